Once the stop button of the keep-alive notification has been handled, a start that reaches the same service has no useful effect. If it is already queued, the stop discards it. If the service survives because something is bound to it, the service runs without its notification and outside the foreground. A start that comes after a stop should put the service back in the foreground with the same notification and report a new start event. Starts during normal running must not repost the notification or report anything, and each stop should be reported once.

The service enters the foreground in exactly one place, at the end of onCreate, where startForeground is followed by EventReporter.reportStart. Leaving happens in the stop branch of onStartCommand, which calls stopForeground(STOP_FOREGROUND_REMOVE), stopSelf() and EventReporter.reportStop. The when expression there has no other branch, so an ordinary start does nothing in this class beyond the call to super. This design assumes that a stop always destroys the instance and that the next start always gets a fresh onCreate. Neither assumption is guaranteed by Android.

The first gap is stopSelf() without an argument. It stops the service regardless of starts that have been requested but not yet delivered. Suppose the service receives startId 1, the stop tap arrives as startId 2, and the app requests another start, startId 3, before the stop is processed. Today stopSelf() ends the service and startId 3 is lost, although the user's latest action was to start it. With stopSelf(startId), the call passes 2, the platform sees that 3 is newer, and the service stays alive to receive it.

That alone would make things worse, because startId 3 would then reach an instance that has already left the foreground, and nothing in onStartCommand would bring it back. The same state can arise today when a client is bound with automatic creation: the instance outlives stopSelf(), onCreate does not run again, and the next start matches no branch. If that start came through startForegroundService, the platform expects a startForeground call that never comes. So the two parts belong together: the stop has to respect newer starts, and onStartCommand has to be able to enter the foreground again.

I therefore treat the time in the foreground as a session with a beginning and an end, tracked by a Boolean. Beginning a session calls startForeground and reports the start; ending it removes the notification and reports the stop. Both return early if the flag already has the wanted value. In the example above, startId 1 finds the session from onCreate open and changes nothing, startId 2 closes it with one stop event, and startId 3 opens a second one with a second start event. Service callbacks run on the main thread, so a plain field is enough.

The simpler alternative is to call startForeground on every start without a flag. That would post the notification twice on every launch, once from onCreate and again from the first onStartCommand, and it would leave no clear point for reporting the start event. Moving the call out of onCreate entirely would avoid the double post, but it would also leave a service that is only bound without the notification it gets today. I keep the onCreate entry and build the notification once. Building it again for each session would create new PendingIntents every time, since their request codes come from SystemClock.elapsedRealtime(), while the existing ones stay valid.

A few edge cases need care. A null intent or a different extra now falls into the else branch, which is harmless in an open session, so the comment above the when has to change. Two quick stop taps give two stop intents: the first closes the session, and the second finds it closed, reports nothing and stops the service with its own id. The flag is set only after startForeground returns, so an exception there does not leave the service believing it is in the foreground. I still have to check that the base class does not call startForeground in its own onStartCommand.

Tests should pin down the sequence of start, stop and start on one instance: the notification is present at the end, and the events are start, stop, start. Another should send two ordinary starts and expect a single start event. A third should send a lone stop and expect one stop event and a stopped service. Anyone who counts events should know that one instance can now report more than one start.

@@ -2,13 +2,15 @@
  * Runs as a foreground service whose custom notification has an open button and a stop button.
  * onCreate registers the channel on Android O and later and builds the RemoteViews layout. It
  * points the open button at an activity intent and the stop button at an intent back to this
- * service, then calls startForeground and reports a start event. Tapping stop delivers that intent
- * to onStartCommand, which matches its string extra, removes the notification, stops the service
- * and reports a stop event.
+ * service, then enters the foreground and reports a start event. Tapping stop delivers that intent
+ * to onStartCommand, which matches its string extra, removes the notification, reports a stop event
+ * and stops the service unless a newer start is waiting. Any other start that arrives after a stop
+ * puts the same notification back and reports a new start event.
  */
 package app.service
 
 import analytics.EventReporter
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -19,6 +21,12 @@
 import com.telrevo.mobile.ui.core.R
 
 class KeepAliveService : ForegroundServiceBase() {
+    // Built once in onCreate and shown again whenever a new foreground session begins.
+    private lateinit var keepAliveNotification: Notification
+
+    // True from a successful startForeground until the stop button is handled.
+    private var foregroundActive = false
+
     override fun onCreate() {
         super.onCreate()
         val mNotificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
@@ -46,19 +54,34 @@
         notificationLayout.setOnClickPendingIntent(R.id.notification_open, PendingIntent.getActivity(this, SystemClock.elapsedRealtime().toInt(), topIntent, pendingFlags))
         notificationLayout.setOnClickPendingIntent(R.id.notification_stop, PendingIntent.getService(this, SystemClock.elapsedRealtime().toInt(), stopIntent, pendingFlags))
         notificationBuilder.setContent(notificationLayout)
-        startForeground(getNotificationId(), notificationBuilder.build())
+        keepAliveNotification = notificationBuilder.build()
+        beginForegroundSession()
+    }
+
+    private fun beginForegroundSession() {
+        if (foregroundActive) return
+        startForeground(getNotificationId(), keepAliveNotification)
+        foregroundActive = true
         EventReporter.reportStart(StringDecoder.decode("", ""))
     }
 
+    private fun endForegroundSession() {
+        if (!foregroundActive) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        foregroundActive = false
+        EventReporter.reportStop(StringDecoder.decode("", ""))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or a missing or different extra, matches nothing and leaves the service
-        // running.
+        // A null intent, or a missing or different extra, is an ordinary start. It changes nothing
+        // while the service is in the foreground and brings it back there after a stop.
         when (intent?.getStringExtra(StringDecoder.decode("", ""))) {
             StringDecoder.decode("", "") -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-                EventReporter.reportStop(StringDecoder.decode("", ""))
+                endForegroundSession()
+                // Passing the id keeps the service alive for a start requested after this stop.
+                stopSelf(startId)
             }
+            else -> beginForegroundSession()
         }
         return super.onStartCommand(intent, flags, startId)
     }
